The recharge and expense record list fetches its next page only once scrolling has come to a complete stop on the very last item. Anyone reading through a long history therefore hits the bottom after every page and waits there for more rows. The next page should start loading while the user is still scrolling down, a few rows before the end, so that reading can usually continue without a pause. Stopping on the last item must keep working as it does today. A page that failed to load must not be requested over and over during scrolling.

The only scroll trigger for another page sits in onScrollStateChanged. It wants three things at once: the new state is SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and no load is pending while hasMore is still true. The request is therefore never sent before the user has run out of rows. The position it needs is already refreshed in onScrolled on every scroll step, but nothing acts on it there.

Loosening the idle comparison to a range would be the smallest step, but it would still wait for the list to stop, and a long fling would still run into the end before anything is requested. I want the decision made in onScrolled, right after lastVisiblePosition is updated, with a margin of five rows held in a constant. The idle branch stays exactly as it is and becomes the fallback for a list that has already reached its end.

Take an item count of 21. At last visible position 15 the present check compares 16 with 21 and does nothing, whether the list is moving or stopped; only position 20 at rest loads. Under the new condition, position 15 while scrolling down gives 15 + 1 + 5 = 21, which meets the count, so the next page is requested. Position 14 gives 20 and still does nothing. If the user stops at position 20 while that request is pending, the idle branch sees isLoading and does not send a second one.

The awkward case is failure. onScrolled fires many times in a single gesture, so if a page fails near the bottom and the early trigger looks only at isLoading and hasMore, each further scroll step could send the same page again. I add a canPreload flag for this. loadRecords clears it whenever a request starts, and only the branch that takes a full page and advances pageNum sets it. A failed or unreadable answer never reaches that branch, so the flag stays false and scrolling can ask for the page again only by stopping on the last item, as now. Keeping the flag at those two points saves me from marking each failure path separately.

Direction matters as well. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. On a tall screen that shows most of a page at once, reacting to those calls could pull in page after page with nobody touching the list. Requiring dy > 0 limits early loading to real downward movement, and scrolling back up near the end does not trigger it either.

The footer needs some care. The idle branch calls adapter.changeMoreStatus(1) directly before loadRecords, and that method probably notifies the adapter. RecyclerView warns against changing adapter data from inside a scroll callback, so in onScrolled I start the load first, which sets isLoading at once, and post the footer update to run after the callback. The posted code checks isLoading again, so it cannot put the loading footer back once the answer has arrived.

Some descriptions have to follow the behaviour. The class comment says the listener asks for a page when scrolling stops on the last item, and the comment in onScrollStateChanged reads as if that were the only way a page is loaded. Both need to mention the early path, and the class comment should also count canPreload among the shared paging state. One thing I would still check separately is a pull-to-refresh while a page is pending; that overlap is probably possible already, and I leave it alone here.

A test should pin the boundary at a count of 21: position 15 with a positive dy loads once, position 14 does not, and position 15 with dy at zero or below does not. It should also show that several scroll steps during a pending request produce one fetch, and that after a "Fail" answer more scrolling sends nothing until the list comes to rest on the last item. After a full page, early loading should work again for the page that follows.

@@ -2,10 +2,11 @@
  * Shows a paged list of recharge records (MSG_TYPE 1) or expense records (MSG_TYPE 2). Records are
  * fetched through PayRecordFetcher and parsed from its JSON callback into
  * RechargAndExpensesRecordData rows. Pull-to-refresh restarts at page 1, and
- * LoadMoreScrollListener asks for the next page when scrolling stops on the last item. pageNum,
- * isLoading and hasMore are the shared paging state: loadRecords sets isLoading, the callback
- * clears it and either advances pageNum or ends paging, and onRefresh resets the page and the more
- * flag.
+ * LoadMoreScrollListener asks for the next page shortly before the end while scrolling down, or
+ * when scrolling stops on the last item. pageNum, isLoading, hasMore and canPreload are the shared
+ * paging state: loadRecords sets isLoading and clears canPreload, the callback clears isLoading
+ * and either advances pageNum and allows preloading or ends paging, and onRefresh resets the page
+ * and the more flag.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -42,6 +43,10 @@
     private boolean isLoading = false;
     //是否还有更多
     private boolean hasMore = true;
+    //距离底部还剩多少条时提前加载下一页
+    private static final int PRELOAD_ROWS = 5;
+    //是否允许提前加载，仅在上一页完整加载成功后为true
+    private boolean canPreload = false;
 
     //标题栏
     private CommonToolbar toolbar;
@@ -93,6 +98,8 @@
      */
     private void loadRecords() {
         isLoading = true;
+        // Stays false if this page fails, so scrolling does not request it again and again.
+        canPreload = false;
         PayRecordFetcher fetcher = new PayRecordFetcher(msgType + "", pageNum, pageSize,
                 new PayRecordFetcher.PayRecordCallback() {
                     @Override
@@ -144,6 +151,8 @@
                                     // advances for the next scroll load.
                                     adapter.notifyDataSetChanged();
                                     ++pageNum;
+                                    // The following page may now be fetched ahead of time.
+                                    canPreload = true;
                                 }
                             } else {
                                 // An empty page also ends paging without touching the existing
@@ -186,9 +195,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads only when scrolling stops on the final adapter position, no request is
-            // pending, and the last page was full: with a count of 21, last visible position 20
-            // triggers it.
+            // Fallback for when onScrolled has not loaded the page early, and the only retry by
+            // scrolling after a failed page. Loads when scrolling stops on the final adapter
+            // position, no request is pending, and more may follow: with a count of 21, last
+            // visible position 20 triggers it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1 == adapter.getItemCount()
                     && !isLoading && hasMore) {
@@ -204,6 +214,23 @@
             // Records the last visible position on each scroll so the idle check can compare it
             // with the item count.
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // Fetches the next page early: with a count of 21, last visible position 15 triggers
+            // it. Layout passes report dy 0, so only real downward scrolling counts.
+            if (dy > 0
+                    && lastVisiblePosition + 1 + PRELOAD_ROWS >= adapter.getItemCount()
+                    && canPreload && !isLoading && hasMore) {
+                loadRecords();
+                // The adapter must not be changed inside a scroll callback, so the footer update
+                // is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoading) {
+                            adapter.changeMoreStatus(1);
+                        }
+                    }
+                });
+            }
         }
     }
 
